The onboarding Intent asks the simplified-onboarding switch twice, once for the start screen and once for the arguments. If the answer changes in between, the user lands on one onboarding screen with the arguments meant for the other. Each onboarding Intent should rest on a single answer, so that screen and arguments always match.

The spend-limit builders also repeat the same nav graph and back-arrow theme for every screen, which makes this kind of mismatch easy to write and hard to see. State that shared setup once. For a steady switch, every Intent must stay as it is today.

The real defect is in createSpendLimitOnboardingIntent. It builds one NavigationParameters, and two of its fields depend on isSimplifyCategoryBudgetOnboardingEnabled: startDest through a when, and args through a separate if. That property is a getter that calls categorySpendLimitSwitch every time it is read, so a single Intent rests on two independent answers. The comment on the getter even says that the onboarding builder reads it twice.

As long as both answers agree, nothing goes wrong. If they differ, the host starts at one screen with the arguments of the other. Take a call with defaults where the switch answers true on the first read and false on the second. The present code picks R.id.selectCategoryFragment as the start destination, then builds a Bundle that holds only "skipOnBoarding" set to false. The frequency MONTHLY and the "isFromNewOnboardingNavPath" flag never reach the screen that is meant to get them.

The opposite order is just as wrong. With false first and true second, the host starts at R.id.onboardingFragment with frequency and "isFromNewOnboardingNavPath", and the caller's skipOnboarding value is lost although that screen is the one that gets it. How each fragment reacts to a missing argument still has to be checked, but neither combination is one that the comments in this builder describe as intended. The window between the two reads is short, so this is probably rare, but the code has no reason to allow it at all.

The smallest fix would be a local val that holds the answer, with the when and the if left as they are. That closes the window, but the screen and its arguments would still be chosen in two separate expressions, and a later change could update one and forget the other. I prefer a single branch in which each side names its destination and its arguments together. A reader then sees the two onboarding variants as two complete units.

Written with the present pieces, that branch would need the whole NavigationHostToolbarActivity.createIntent call with its NavigationParameters twice inside one function. This boilerplate is already the main content of the class. Six builders pass R.navigation.nav_graph_spend_limit and Theme.TOOLBAR_WITH_BACK, and only the start destination and the arguments differ between them. Adding a seventh copy to fix the onboarding case would make that worse.

So I put the shared setup into one private function, createSpendLimitHostIntent, which takes the context, a start destination and an optional Bundle. It fills in the nav graph and the theme, and it is the only place that constructs NavigationParameters. With it, the onboarding branch stays short, and every other builder shrinks to what is particular to its screen.

I considered a helper that returns only the NavigationParameters and leaves the createIntent call in each builder. All six builders make that call in the same way with the same context, so this would leave half of the repetition in place. I also considered a small type that pairs a destination with its arguments, but such a pair would be unpacked immediately after it is built. Two parameters on a private function say the same with less code.

The args parameter defaults to null. The account preferences and summary builders pass args = null explicitly today, so leaving the argument out gives NavigationParameters the same null. I do not turn it into an empty Bundle, because a receiver could tell the two apart. The start destination is a plain Int, which is what the R.id constants are.

createCycleSettingsIntent also depends on a switch, but it reads composeMigrationFlag.variation() only once, and both of its screens receive the same "isSingleAccountView" argument. It has no mismatch to fix, so it only moves onto the shared function. With isSingleAccountView = false and variation() returning true, it gives R.id.cycleSettingsFragment and a Bundle holding false, both now and afterwards. I write the choice as an if with two branches, since a when with a single condition and an else says nothing more.

The limit-amount builder keeps its hand-built Bundle, with the same putSerializable, putParcelable and putBoolean calls in the same order. The keys "category", "transactionCategory" and "isFromNewCategoryDrillDownNavPath" have to stay exactly as they are, because the receiving screen probably reads them by name. The same holds for "skipOnBoarding", whose capital B differs from the parameter name skipOnboarding. It looks like a slip, but correcting it here alone would probably break the reader.

For the onboarding builder under a steady switch, the values work out as follows. With the switch on and a call that passes skipOnboarding = true, the start is selectCategoryFragment with frequency MONTHLY and "isFromNewOnboardingNavPath" true, and skipOnboarding is ignored as before. With the switch off, the same call starts at onboardingFragment with "skipOnBoarding" true, and frequency is ignored. In the unsteady case of true followed by false, the new code uses only the first answer, so selectCategoryFragment gets its own two arguments.

No public signature changes, neither in parameter order nor in names or defaults. That matters because callers use the onboarding builder in different ways: one passes only a context, one passes true as the second positional argument, and one passes frequency by name. All of them keep compiling. The one difference a caller could notice is that the switch is now asked once per onboarding Intent instead of twice, which is the point of the work.

Two comments become untrue and have to change too. The one on the getter describes the double read, so it should now say that a single answer has to decide both the screen and its arguments. The file header should say that each switch is read once for each Intent that depends on it. I keep the getter rather than a stored value, because the start screen must still be able to change between calls without rebuilding this class.

A test should stub the switch to answer true and then false, build one onboarding Intent, and check that the start destination is selectCategoryFragment with frequency and "isFromNewOnboardingNavPath" present and "skipOnBoarding" absent. It should also verify that the switch is asked exactly once, and repeat the case with the answers reversed. Beyond that, one check per builder on nav graph, theme, start destination and arguments would pin down that the shared function changes nothing else, including the null arguments of the account preferences and summary Intents.

@@ -2,8 +2,9 @@
  * Builds the Intents that open the category spend-limit screens. All but one start the toolbar
  * navigation host on the spend-limit nav graph, with a chosen start destination, arguments and a
  * back-arrow toolbar theme. The chart drill-down Intent is the exception and comes from its own
- * activity. Two injected switches are read each time an Intent is built, so the start screen can
- * change between calls without rebuilding this class.
+ * activity. Two injected switches choose the start screen of the cycle-settings and onboarding
+ * Intents. Each is read once for every Intent that depends on it, so the start screen can change
+ * between calls without rebuilding this class, but never while one Intent is being built.
  */
 package com.fenletra.categorybudget.ui.navigation
 
@@ -37,8 +38,8 @@
 ) {
 
     /**
-     * A getter rather than a stored value, so the switch is asked again on every read; the
-     * onboarding builder reads it twice, once for the start screen and once for the arguments.
+     * A getter rather than a stored value, so the switch is asked again on every read. Read it
+     * only once per Intent: a single answer has to decide both the start screen and its arguments.
      */
     private val isSimplifyCategoryBudgetOnboardingEnabled: Boolean
         get() = categorySpendLimitSwitch.isSimplifyCategoryBudgetOnboardingEnabled()
@@ -47,15 +48,7 @@
      * Opens the account preferences screen with no arguments.
      */
     fun createAccountSettingsIntent(context: Context): Intent =
-        NavigationHostToolbarActivity.createIntent(
-            context,
-            NavigationParameters(
-                navGraph = R.navigation.nav_graph_spend_limit,
-                startDest = R.id.accountPreferencesFragment,
-                args = null,
-                theme = Theme.TOOLBAR_WITH_BACK
-            )
-        )
+        createSpendLimitHostIntent(context, R.id.accountPreferencesFragment)
 
     /**
      * Bypasses the nav host: cycleIndex is passed on as positionOfCycle and accountHash as
@@ -77,36 +70,23 @@
         )
 
     fun createCycleSettingsIntent(context: Context, isSingleAccountView: Boolean): Intent =
-        NavigationHostToolbarActivity.createIntent(
-            context,
-            NavigationParameters(
-                navGraph = R.navigation.nav_graph_spend_limit,
-                startDest = when {
-                    // When variation() is true the host starts at cycleSettingsFragment, otherwise
-                    // at settingsFragment; both receive the same isSingleAccountView argument.
-                    composeMigrationFlag.variation() ->
-                        R.id.cycleSettingsFragment
-                    else ->
-                        R.id.settingsFragment
-                },
-                args = bundleOf(
-                    "isSingleAccountView" to isSingleAccountView
-                ),
-                theme = Theme.TOOLBAR_WITH_BACK
-            )
+        createSpendLimitHostIntent(
+            context = context,
+            // When variation() is true the host starts at cycleSettingsFragment, otherwise
+            // at settingsFragment; both receive the same isSingleAccountView argument.
+            startDest = if (composeMigrationFlag.variation()) {
+                R.id.cycleSettingsFragment
+            } else {
+                R.id.settingsFragment
+            },
+            args = bundleOf("isSingleAccountView" to isSingleAccountView)
         )
 
     fun createSetCycleResetDateIntent(context: Context, frequency: Frequency): Intent =
-        NavigationHostToolbarActivity.createIntent(
-            context,
-            NavigationParameters(
-                navGraph = R.navigation.nav_graph_spend_limit,
-                startDest = R.id.setLimitStartDateFragment,
-                theme = Theme.TOOLBAR_WITH_BACK,
-                args = bundleOf(
-                    FREQUENCY_KEY to frequency
-                )
-            )
+        createSpendLimitHostIntent(
+            context = context,
+            startDest = R.id.setLimitStartDateFragment,
+            args = bundleOf(FREQUENCY_KEY to frequency)
         )
 
     /**
@@ -120,59 +100,63 @@
         category: CategoryDto,
         transactionCategory: Category?,
         isFromNewCategoryDrillDownNavPath: Boolean = false,
-    ): Intent = NavigationHostToolbarActivity.createIntent(
-        context,
-        NavigationParameters(
-            navGraph = R.navigation.nav_graph_spend_limit,
-            startDest = R.id.setLimitAmountFragment,
-            theme = Theme.TOOLBAR_WITH_BACK,
-            args = Bundle().apply {
-                putSerializable(FREQUENCY_KEY, frequency)
-                putSerializable("category", category)
-                putParcelable("transactionCategory", transactionCategory)
-                putBoolean("isFromNewCategoryDrillDownNavPath", isFromNewCategoryDrillDownNavPath)
-            }
-        )
+    ): Intent = createSpendLimitHostIntent(
+        context = context,
+        startDest = R.id.setLimitAmountFragment,
+        args = Bundle().apply {
+            putSerializable(FREQUENCY_KEY, frequency)
+            putSerializable("category", category)
+            putParcelable("transactionCategory", transactionCategory)
+            putBoolean("isFromNewCategoryDrillDownNavPath", isFromNewCategoryDrillDownNavPath)
+        }
     )
 
     fun createSpendLimitOnboardingIntent(
         context: Context,
         skipOnboarding: Boolean = false,
         frequency: Frequency = Frequency.MONTHLY
+    ): Intent =
+        if (isSimplifyCategoryBudgetOnboardingEnabled) {
+            // skipOnboarding is dropped here. For example, a call with defaults carries MONTHLY
+            // and true.
+            createSpendLimitHostIntent(
+                context = context,
+                startDest = R.id.selectCategoryFragment,
+                args = bundleOf(
+                    FREQUENCY_KEY to frequency,
+                    "isFromNewOnboardingNavPath" to true
+                )
+            )
+        } else {
+            // frequency is dropped here; this screen only gets "skipOnBoarding".
+            createSpendLimitHostIntent(
+                context = context,
+                startDest = R.id.onboardingFragment,
+                args = bundleOf("skipOnBoarding" to skipOnboarding)
+            )
+        }
+
+    /**
+     * Opens the spend-limit summary screen with no arguments.
+     */
+    fun createSpendLimitSummaryIntent(context: Context): Intent =
+        createSpendLimitHostIntent(context, R.id.spendLimitSummaryFragment)
+
+    /**
+     * Builds the Intent that starts the toolbar host on the spend-limit nav graph at startDest,
+     * with the back-arrow theme. args must be the arguments meant for that same screen; null means
+     * that the screen gets none.
+     */
+    private fun createSpendLimitHostIntent(
+        context: Context,
+        startDest: Int,
+        args: Bundle? = null
     ): Intent = NavigationHostToolbarActivity.createIntent(
         context,
         NavigationParameters(
             navGraph = R.navigation.nav_graph_spend_limit,
-            startDest = when {
-                // With the switch on, the host starts at selectCategoryFragment and gets the
-                // frequency plus isFromNewOnboardingNavPath = true, and skipOnboarding is dropped.
-                // With it off, it starts at onboardingFragment with only "skipOnBoarding", and
-                // frequency is dropped. For example, a call with defaults and the switch on
-                // carries MONTHLY and true.
-                isSimplifyCategoryBudgetOnboardingEnabled ->
-                    R.id.selectCategoryFragment
-                else ->
-                    R.id.onboardingFragment
-            },
-            theme = Theme.TOOLBAR_WITH_BACK,
-            args = if (isSimplifyCategoryBudgetOnboardingEnabled) bundleOf(
-                FREQUENCY_KEY to frequency,
-                "isFromNewOnboardingNavPath" to true
-            ) else bundleOf(
-                "skipOnBoarding" to skipOnboarding
-            )
-        )
-    )
-
-    /**
-     * Opens the spend-limit summary screen with no arguments.
-     */
-    fun createSpendLimitSummaryIntent(context: Context): Intent = NavigationHostToolbarActivity.createIntent(
-        context,
-        NavigationParameters(
-            navGraph = R.navigation.nav_graph_spend_limit,
-            startDest = R.id.spendLimitSummaryFragment,
-            args = null,
+            startDest = startDest,
+            args = args,
             theme = Theme.TOOLBAR_WITH_BACK
         )
     )
